The schematic load test checks only one rotated paste, a quarter turn about Y, and never checks that paste's mass. A wrong rotation argument order, or a rotated paste that drops blocks, would go unnoticed. Cover a quarter turn about X and check every rotated paste's mass.

Today the first test loads the testship schematic twice. One load is unrotated at (200, 80, 200) and one is rotated 0 90 0 at (300, 80, 300). It checks the unrotated ship's mass of 9000. For the rotated one it checks only the quaternion: an angle of π/2 and a y component that makes the axis ±Y. So the rotation path is tested with one axis only. If the command mixed up its rotation arguments, for example treating the first one as yaw, the test would still pass. Nothing shows that a rotated paste holds the whole ship either.

I want a third load at (400, 80, 400) rotated 90 0 0. Its quaternion must have angle π/2, and |x| / sin(angle/2) must equal 1, so the turn is about ±X. I reuse the same check the test already makes for Y, with x in place of y, so the two cases read side by side. I also assert a mass of 9000 for both rotated pastes, matching the unrotated one. With the present arguments, the 0 90 0 paste gives a rotation whose y part is ±sin(π/4) ≈ ±0.7071. The new 90 0 0 paste should give an x part of the same size and a y part near 0.

The extra ship must not outlive the test. The cleanup at the end asserts that the pasted positions hold no ship while the source ship at (0.5, 65.5, 99.5) stays. So I empty the tilted ship with /vssw delete, the way the moved ship is already emptied. Then the existing deleteMasslessShips removes it with the others, and I add a null check for (400, 80, 400). The comments describing two loads and "both emptied ships" now have to speak of three.

The "tick 3" after the loads probably still gives each paste enough time, since the loads run in the same play call. The mass asserts come before any deletion, so the zero mass that deleted ships report does not affect them.

@@ -72,19 +72,29 @@
         assertTrue(Files.exists(Path.of("vssw-schematics", "testship.vssw")));
         assertTrue(Game.play("/vssw schematic list").contains("testship"));
 
-        // One load is unrotated at (200, 80, 200), the other is rotated 0 90 0 at (300, 80, 300).
-        // Three ticks let both ships appear.
-        Game.play("/vssw schematic load testship 200 80 200", "/vssw schematic load testship 300 80 300 0 90 0", "tick 3");
+        // One load is unrotated at (200, 80, 200), one is rotated 0 90 0 at (300, 80, 300), and one
+        // is rotated 90 0 0 at (400, 80, 400). Three ticks let all three ships appear.
+        Game.play("/vssw schematic load testship 200 80 200", "/vssw schematic load testship 300 80 300 0 90 0",
+                "/vssw schematic load testship 400 80 400 90 0 0", "tick 3");
         Ship moved = shipAt(200, 80, 200);
         assertNotNull(moved);
         assertEquals(9000, moved.getInertiaData().getMass());
         Ship turned = shipAt(300, 80, 300);
         assertNotNull(turned);
+        // A rotated paste holds the same blocks, so it weighs the same as the unrotated one.
+        assertEquals(9000, turned.getInertiaData().getMass());
         Quaterniond rot = new Quaterniond(turned.getTransform().getShipToWorldRotation());
         // For a unit quaternion, y = sin(angle/2) × the axis y. An angle of π/2 with |y| /
         // sin(π/4) = 1 therefore means a 90° turn about ±Y.
         assertEquals(Math.PI / 2, rot.angle(), 1e-6);
         assertEquals(1, Math.abs(rot.y) / Math.sin(rot.angle() / 2), 1e-6);
+        // The first rotation argument turns the ship a quarter about ±X.
+        Ship tilted = shipAt(400, 80, 400);
+        assertNotNull(tilted);
+        assertEquals(9000, tilted.getInertiaData().getMass());
+        Quaterniond tilt = new Quaterniond(tilted.getTransform().getShipToWorldRotation());
+        assertEquals(Math.PI / 2, tilt.angle(), 1e-6);
+        assertEquals(1, Math.abs(tilt.x) / Math.sin(tilt.angle() / 2), 1e-6);
 
         assertTrue(Game.play("/vssw schematic delete testship").contains("已删除"));
         assertFalse(Files.exists(Path.of("vssw-schematics", "testship.vssw")));
@@ -94,12 +104,13 @@
         assertTrue(Game.play("/vssw delete " + moved.getSlug()).contains("deleted"));
         // The deleted ship object stays readable and reports mass 0.
         assertEquals(0, moved.getInertiaData().getMass());
-        // deleteAllRelatedShips empties the rotated ship, and deleteMasslessShips then removes
-        // both emptied ships. The asserts check that neither position finds a ship while the
-        // source ship stays.
-        Game.play("/vssw deleteAllRelatedShips " + turned.getSlug(), "/vssw deleteMasslessShips");
+        // deleteAllRelatedShips empties the ship turned about Y and delete empties the tilted one,
+        // and deleteMasslessShips then removes all three emptied ships. The asserts check that
+        // no pasted position finds a ship while the source ship stays.
+        Game.play("/vssw deleteAllRelatedShips " + turned.getSlug(), "/vssw delete " + tilted.getSlug(), "/vssw deleteMasslessShips");
         assertNull(shipAt(200, 80, 200));
         assertNull(shipAt(300, 80, 300));
+        assertNull(shipAt(400, 80, 400));
         assertNotNull(shipAt(0.5, 65.5, 99.5));
     }
 
